On the last registration step, a certificate type with nothing added shows only its name, and the next-step button goes straight to the main screen. A user can easily finish registration without noticing that a certificate was never entered.

Types without certificates should be visibly marked as not added in their rows. Pressing next while some are missing should first list them, letting the user pick one to add, finish anyway, or stay. Nothing becomes mandatory. With nothing missing, or before the rows have been built, next should continue directly as it does now.

The screen builds one row per certificate type. The row text starts as the type name, and the certificates the user owns are appended only under the condition that `owned` is not null. When the user has none of a type, nothing is appended, so the row says nothing about the gap. It is just a name, and a user can read that as a menu entry as easily as a missing item.

The other half of the problem is `onViewClicked`. It builds the intent for `MainActivity` at once, with flags that clear the task. The registration steps are therefore gone from the back stack afterwards, and pressing back does not return here. That makes this tap the last convenient moment to point out a forgotten certificate, and today the method does not look at the certificates at all.

There are two ways to own nothing of a type. `owned` is null when `cert` itself is null, and probably also when the server leaves out a list. It can also be an empty list, in which case the present branch is entered and the loop simply has nothing to go through. Both look the same to the user, so I treat them as one state, `missing`, defined as null or empty. The existing appending code moves under the else branch, where `owned` is certain to be non-null.

Take a type with id 1 named "健康证" and an empty health list. Under the present lines the text is "健康证" and nothing more, and the same comes out if `cert` is null. Under the new lines the text is "健康证", a line break and "未添加". With one health certificate in the list, `missing` is false, the else branch runs, and the row gets no mark.

All row text uses `gray_text`, so a mark in the same grey would be easy to overlook. I colour only the mark, using a span that starts at the length of the type name and runs to the end of the row. In the example that is from 3 to 7, covering the line break and the three characters of the mark. Colouring the whole `TextView` would be shorter, but it would make the type name look like an error, and a missing certificate is not necessarily one. The colour comes from the platform resources, so no new project resource is needed.

I keep the `StringBuilder` for assembling the text and wrap it in a `SpannableString` only when it is handed to the view. Building with a spannable builder from the start looks tidier, but it treats a null piece differently: `StringBuilder` writes the word null where the spannable one throws. A certificate name coming from the server might be null, and this feature should not turn that into a crash.

For the button, the screen has to remember what the rows showed. I collect the missing types in a field while the rows are built and clear it right beside `removeAllViews`, so the list and the rows always describe the same answer. Recomputing from the stored user at tap time is the alternative, but it would repeat the choice of list by type id and could disagree with what is on screen. Because the clearing sits after the check on `globalParams`, an early return leaves the list in step with the old rows.

Before any rows exist the list is empty, and the button then goes straight on as it does now. That is deliberate: without the types or the user's data I cannot claim anything is missing, and holding the user on this screen because of a slow or failed request would be worse than not asking. The same path serves the user who has a certificate of every type, who never sees a question.

I do not want to block the button. Nothing here says which types a given user must hold, and someone may well lack a qualification certificate legitimately. So the dialog asks rather than refuses. It lists the missing types as items, and tapping one opens `AddCertificateActivity` for that type through the same `show` call a row uses. "完成注册" goes on to the main screen and "返回" just closes the dialog. With health and qualification missing, a tap on next now gives those two names in row order, where today it opens `MainActivity` immediately.

An alert dialog shows either a message or a list of items, not both, so the explanation goes into the title and is kept short. I use the AppCompat dialog and pass the activity itself as context, since a dialog needs an activity window and theme. `getSelfActivity` in this class probably already relies on it being an `AppCompatActivity`, which fits that dialog.

There is one trap with the item positions. The class comment says the rows are rebuilt on every resume, so the answer to a refresh can arrive while the dialog is open, for instance after the app returns from the background. If the click handler indexed the live field, the position could then point to another type or past the end. I pass a copy of the list to the dialog, so the names and the types behind them stay matched for as long as it is displayed.

`onViewClicked` must remain non-private and without parameters, because the view binding class, in the same package, calls it directly with no arguments. The intent code stays as it is under a private method used by both the direct path and the confirm button. A test should pin down that a null `cert`, an empty list and a filled list give marked, marked and unmarked rows. It should also check that next opens the main screen directly when nothing is missing, that it opens only the dialog otherwise, and that choosing the second item opens the second missing type even after the rows have been rebuilt.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -28,12 +32,19 @@
 /**
  * Last registration step: one row per certificate type with the user's certificates of that
  * type; a row opens AddCertificateActivity for its type. Rows are rebuilt from a fresh login
- * answer on every resume, so a certificate just added shows up.
+ * answer on every resume, so a certificate just added shows up. A type without certificates
+ * is marked in its row, and the next step asks before it leaves such types behind.
  */
 public class QualificationsActivity extends BaseActivityImpl {
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    /**
+     * The types whose rows are marked as not added, in row order. Empty until the rows are
+     * built, as nothing is known to be missing before that.
+     */
+    private final ArrayList<GlobalParams.CertTypeDict.Type.Param> missingTypes = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -55,6 +66,7 @@
             return;
         }
         llContainer.removeAllViews();
+        missingTypes.clear();
         Drawable arrowRight = getDrawable(R.mipmap.icon_arrow_right);
         int padding = ScreenUtils.dp2px(mContext, 10F);
         ArrayList<GlobalParams.CertTypeDict.Type.Param> types = globalParams.getCert_type_dict().getType().getParams();
@@ -64,7 +76,11 @@
             ArrayList<CertificateParent.Certificate> owned = cert == null ? null
                     : type.getId() == 1 ? cert.getHealth_cert() : type.getId() == 2 ? cert.getBase_cert() : cert.getLevel_cert();
             StringBuilder text = new StringBuilder(type.getName());
-            if (owned != null) {
+            boolean missing = owned == null || owned.isEmpty();
+            if (missing) {
+                missingTypes.add(type);
+                text.append("\n").append("未添加");
+            } else {
                 GlobalParams.CertTypeDict dict = globalParams.getCert_type_dict();
                 for (CertificateParent.Certificate certificate : owned) {
                     // What was picked: the base type, or the qualification type and its level
@@ -74,7 +90,14 @@
                 }
             }
             TextView tv = new TextView(mContext);
-            tv.setText(text);
+            SpannableString row = new SpannableString(text);
+            if (missing) {
+                // Only the mark stands out, the type name keeps the colour of the other rows
+                int markColor = getResources().getColor(android.R.color.holo_orange_dark);
+                row.setSpan(new ForegroundColorSpan(markColor), type.getName().length(), row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(row);
             tv.setTextColor(getResources().getColor(R.color.gray_text));
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setPadding(padding, padding, padding, padding);
@@ -99,7 +122,35 @@
 
     @OnClick(R.id.tv_next_step)
     public void onViewClicked() {
-        // Registration ends here: the main screen replaces the registration steps
+        if (missingTypes.isEmpty()) {
+            openMain();
+        } else {
+            // A copy, as the rows may be rebuilt while the dialog is open
+            askAboutMissing(new ArrayList<>(missingTypes));
+        }
+    }
+
+    /**
+     * Lists the types without certificates before registration ends. Picking one opens
+     * AddCertificateActivity for it; the user may also finish without them, since not
+     * everyone holds every type.
+     */
+    private void askAboutMissing(ArrayList<GlobalParams.CertTypeDict.Type.Param> missing) {
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).getName();
+        }
+        // The title carries the explanation: a dialog shows either a message or items
+        new AlertDialog.Builder(this)
+                .setTitle("以下证书尚未添加")
+                .setItems(names, (dialog, which) -> AddCertificateActivity.show(mContext, missing.get(which)))
+                .setPositiveButton("完成注册", (dialog, which) -> openMain())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /** Registration ends here: the main screen replaces the registration steps. */
+    private void openMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
